The shop map always opens at zoom level 20, which is building scale. Screens that launch it cannot ask for a wider view, for example to show the streets around a shop. Launchers should be able to pass an optional "zoom" value in the intent, as a whole or decimal number. Launches without it should keep today's close-up view, and nonsensical values should fall back to that same default.

Today onCreate copies the coordinates, shop name and details from the launching intent into fields. onMapReady then places a red marker and calls `CameraUpdateFactory.newLatLngZoom(vapeshopPoint, 20)`. The 20 is a literal inside onMapReady, so no caller can affect it. Every launch lands at building scale. That suits finding a door, but it is poor for getting your bearings. The other inputs already come from the intent, and zoom is the obvious next one to pass the same way.

I follow the pattern the activity already uses. onCreate reads the extra into a field before getMapAsync, and onMapReady consumes the field. The header comment insists on exactly that ordering. I also keep the 20 as a named default next to the other fields, so the no-extra case stays identical. Reading the extra with `getIntent().getFloatExtra("zoom", 20)` would be the shortest route, but it is fragile. The Bundle getters return the default when the stored type differs. A caller writing `putExtra("zoom", 15)` stores an int, and a caller writing `putExtra("zoom", 15.5)` stores a double, so both would be silently ignored. The coordinates are read as doubles, so callers are likely to pass a double here too. Instead I fetch the raw value from the extras Bundle and accept any Number through `floatValue()`. That keeps the coordinate extras' key style and tolerates whichever numeric type a caller picks.

The edge cases are straightforward. There may be no extras Bundle at all, which gives null, and there may be no "zoom" key. The value may be something other than a number, such as a string. The value may also be NaN, infinite or negative. All of these fall back to the default of 20, so a broken caller gets today's view rather than a strange camera. I don't clamp to the top of the range, because the map itself already limits the zoom it will show. Besides the fields, the reading helper and the onCreate line that calls it, two other things change. The comment above the camera move mentions level 20 as fixed, so I reword it to describe the optional extra and its default. The call itself now passes the field. The key name "zoom" becomes part of the activity's contract alongside "long", "lat", "shopName" and "shopDetails".

Two examples show the difference. An intent built the way the shop details screen probably builds it today, with coordinates, name and details but no zoom, currently gives zoom 20. Under the new lines it still gives 20. An intent with `putExtra("zoom", 15)` is ignored now and shows 20. Under the new lines the int is read as 15f and the camera opens at 15. `putExtra("zoom", -3.0)` is also ignored today, and afterwards it still falls back to 20.

A test should pin down the helper's behaviour. The inputs to cover are a missing extra, an int, a double, a float, a string, and a negative or NaN value. Only the three numeric, non-negative cases should produce something other than 20. The existing test that checks the launch intent targets this activity is unaffected.

@@ -32,6 +32,9 @@
 	public LocationManager locationManager;
 	private String logTag = "MapsActivity";
 	private Location lastLocation = null;
+	// Building scale, used when the launching intent carries no usable "zoom" extra.
+	private static final float DEFAULT_ZOOM = 20f;
+	private float zoom = DEFAULT_ZOOM;
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -43,8 +46,29 @@
                         .title(shopName)
                         .snippet(shopDetails)
                         .icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
-		// Zoom level 20 is building scale, centred on the shop.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(vapeshopPoint, 20));
+		// Zoom comes from the optional "zoom" extra, defaulting to 20 (building scale), centred on
+		// the shop.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(vapeshopPoint, zoom));
+	}
+
+	/**
+	 * Reads the optional "zoom" extra. Callers may put it as a float, double or int; anything
+	 * missing, non-numeric, negative or not finite falls back to DEFAULT_ZOOM.
+	 */
+	private float readZoomExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_ZOOM;
+		}
+		Object value = extras.get("zoom");
+		if (!(value instanceof Number)) {
+			return DEFAULT_ZOOM;
+		}
+		float requested = ((Number) value).floatValue();
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0) {
+			return DEFAULT_ZOOM;
+		}
+		return requested;
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 		latitude = getIntent().getDoubleExtra("lat", 0);
 		shopName = getIntent().getStringExtra("shopName");
 		shopDetails = getIntent().getStringExtra("shopDetails");
+		zoom = readZoomExtra();
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
